File-type classification misses several everyday formats and behaves unevenly. A ".rar" file is reported as OTHER because only numbered RAR volumes are recognised. WebP and HEIC images, Opus and AMR audio, and Ogg video are all OTHER, and so are EPUB books and .deb packages. Split zip volumes (z01) and numbered volumes (001) are not archives either. An extension passed with its leading dot always gives OTHER. The archive patterns are also consulted only by getFileType and isArchive. Every query should go through one classification, accept an optional leading dot, and cover these common formats. Thumbnails, icons and download handling depend on this.

Today FileTypes does two things. It looks up the lowercased extension in EXTENSION_TYPES, and in getFileType and isArchive only, it falls back to ARCHIVE_PATTERNS, which holds the single pattern r\d+. The other predicates go through hasType, which does the table lookup and nothing else. So getFileType and isArchive share one idea of an extension's type, while isAudio, isVideo, isImage and isTorrent have a second, narrower one. At the moment the two ideas cannot disagree, because the only pattern maps to ARCHIVE. But that is an accident of the present data, not something the structure guarantees. Any pattern for another type would make getFileType and the matching is-predicate give different answers.

The bigger gap is in the data. "rar" is not a key, and r\d+ needs at least one digit after the r. So getFileType("rar") misses the table, fails the pattern and returns OTHER, and isArchive("rar") is false. That is the most common archive extension of all. For download handling, a .rar counts as neither media nor archive. In the file lists it gets the generic icon. The same happens to xz, zst, lz and zipx archives. It also happens to webp, heic and avif images, opus, amr and mka audio, and ogv, mts and f4v video, plus epub and ods documents and deb, rpm and xapk packages. Split archives named z01 or 001 fall through as well.

The leading-dot rule is a separate rough edge. The keys are dotless, so ".mp3" lowercases to ".mp3", misses the table, fails the pattern and yields OTHER. Some callers obtain the extension through a helper that already strips the dot, so they are fine. But the class gives no help to a caller who passes the more natural ".mp3", and it fails silently.

I want one path that every public method uses. First, normalize the argument: lowercase it, then drop a single leading dot. Then classify it: table first, patterns second, OTHER last. getFileType returns that classification. hasType compares against it, so isAudio, isVideo, isImage, isTorrent and isArchive all agree with getFileType by construction. isArchive becomes plain hasType(extension, ARCHIVE). Its hand-written table-or-pattern test goes away, and so does the private matchesArchivePattern.

The code suggests one alternative: keep the archive-only list and just add "rar" and a few more patterns to it. That would fix the worst data gap. But it would leave the patterns welded to one type and keep the second lookup path in hasType. Instead I replace ARCHIVE_PATTERNS with an ordered map from Pattern to FileType. It is a LinkedHashMap, wrapped unmodifiable, and filled with the same double-brace style the table already uses. Insertion order decides which pattern wins if two ever overlap. fallbackType walks it and returns the first type whose pattern matches the whole normalized string, or OTHER. OTHER stays out of both the table and the patterns, so the enum comment that only fallbackType returns it remains true.

The patterns I register are r\d+ (RAR volumes, as now), z\d+ (split zip volumes) and \d{3} (numbered volumes such as 001). All three map to ARCHIVE. Since matches() must cover the whole string, "z" alone never reaches z\d+; it is a table key anyway and the table wins first. A four-digit "0001" and a one-digit "1", such as a rotated log suffix, fit none of the patterns and stay OTHER.

The \d{3} pattern brings one real hazard. Raw video elementary streams use the all-digit extensions 264 and 265. Without a table entry, "264" would miss the table, match \d{3} and become ARCHIVE. So I list 264, 265, h264, h265 and hevc explicitly under VIDEO, with a comment saying why. Because the table is consulted before any pattern, getFileType("264") gives VIDEO and isArchive("264") is false. A test should pin this ordering down, since it is easy to break by reordering the lookup.

For the table itself I only add keys; no existing mapping changes. The additions include "rar", "xz", "txz", "lz", "tlz", "lzma", "zst", "zipx", "arj", "lzh", "cpio" and "dmg" under ARCHIVE. Under IMAGE they are "webp", "heic", "heif", "avif", "jfif" and "tga". Under AUDIO they are "opus", "oga", "amr", "awb", "mka", "m4b", "ape", "wv" and "dsf". Under VIDEO they are "ogv", "mts", "3g2", "f4v", "asf" and "mxf", plus the raw streams. Under DOCUMENT they are "epub", "mobi", "azw3", "ods", "ots" and "odg". Under APPLICATION they are "xapk", "apks", "deb" and "rpm". The odd existing entries, such as "vob" under AUDIO and the playlist extensions under VIDEO, stay exactly as they are. Callers switch on those results, and moving them is not part of this task.

Two examples show the difference. For "rar": today the table misses, r\d+ fails because no digit follows the r, getFileType returns OTHER and isArchive returns false. After the change, normalize gives "rar", the table hits, getFileType returns ARCHIVE and isArchive returns true. For ".MP3": today toLowerCase gives ".mp3", the table misses, the pattern fails, getFileType returns OTHER and isAudio is false. After the change, normalize gives "mp3", so getFileType returns AUDIO and isAudio and isMedia are true. "R01" still becomes "r01" and matches r\d+, so it stays ARCHIVE as before.

Normalization edge cases: only one leading dot is removed, so "..mp3" becomes ".mp3" and stays OTHER. That is deliberate, because I don't want to guess at malformed input. "." normalizes to "", which misses the table and every pattern (\d{3} needs exactly three digits), giving OTHER. A null argument still throws NullPointerException at toLowerCase, inside normalize, so that contract holds. Lowercasing stays on the default-locale toLowerCase(), which the existing SuppressLint annotation covers; I am not touching that here.

Several comments must change to stay true. The file header claims that ".mp3" yields OTHER and that only getFileType and isArchive consult the patterns. The table's doc says each lookup lowercases its argument; it now normalizes it. The pattern doc described a list. The isMedia comment says archive patterns play no part; now each half of isMedia consults both the table and the patterns. The old fallbackType doc needs to describe the first-match walk. The imports change too: Arrays and List were used only by the old pattern list, so I drop them and add LinkedHashMap.

Callers will notice the change, and that is intended. Download handling currently treats anything that is neither media nor archive specially, and from now on .rar, .xz, .zst and numbered volumes count as archives there. Thumbnail code asks isVideo or isImage, so webp, heic, ogv and mts files become thumbnail candidates. The adapters that switch on getFileType show the proper icon for the new extensions. All of them already handle every FileType value, because the enum itself does not change.

A test should sweep a set of extensions and assert, for each one, that getFileType(x) == T exactly when the matching predicate is true. This guards the consistency property directly. It should cover ".MP3" and "mp3" giving AUDIO, "rar", "R01", "z01" and "001" giving ARCHIVE, and "264" giving VIDEO with isArchive false. It should cover "0001", "1", "." and "xyz" giving OTHER, "vob" still giving AUDIO, and getFileType(null) still throwing NullPointerException.

@@ -1,19 +1,19 @@
 /*
- * Classifies a file extension into a category by looking it up, lowercased, in a fixed table that
- * is built once when the class loads. Extensions missing from the table fall back to a regex check
- * that treats "r" followed by digits as an archive; anything else becomes OTHER. The is-predicates
- * share the same table, but only getFileType and isArchive also consult the pattern list, so
- * isAudio, isVideo, isImage and isTorrent answer from the table alone. Keys carry no leading dot,
- * so ".mp3" is not found and yields OTHER.
+ * Classifies a file extension into a category. The extension is normalized first: a single
+ * leading dot is dropped and the rest is lowercased, so ".MP3", "MP3" and "mp3" all give the same
+ * answer. The normalized string is looked up in a fixed table that is built once when the class
+ * loads; extensions missing from the table fall back to an ordered list of regex patterns (RAR
+ * volumes, split zip volumes and numbered volumes are treated as archives), and anything else
+ * becomes OTHER. getFileType and every is-predicate go through this same classification, so
+ * isArchive, isAudio, isVideo, isImage and isTorrent always agree with getFileType.
  */
 package app.file;
 
 import android.annotation.SuppressLint;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,7 +31,7 @@
 
     /**
      * The anonymous HashMap subclass fills itself in an instance initializer and is then wrapped
-     * read-only. Every key is lowercase and dotless, which is why each lookup lowercases its
+     * read-only. Every key is lowercase and dotless, which is why each lookup normalizes its
      * argument first.
      */
     private static Map<String, FileType> EXTENSION_TYPES = Collections.unmodifiableMap(new HashMap<String, FileType>() {{
@@ -52,6 +52,18 @@
         put("ace", ARCHIVE);
         put("iso", ARCHIVE);
         put("cab", ARCHIVE);
+        put("rar", ARCHIVE);
+        put("xz", ARCHIVE);
+        put("txz", ARCHIVE);
+        put("lz", ARCHIVE);
+        put("tlz", ARCHIVE);
+        put("lzma", ARCHIVE);
+        put("zst", ARCHIVE);
+        put("zipx", ARCHIVE);
+        put("arj", ARCHIVE);
+        put("lzh", ARCHIVE);
+        put("cpio", ARCHIVE);
+        put("dmg", ARCHIVE);
 
         final FileType IMAGE = FileType.IMAGE;
 
@@ -70,6 +82,12 @@
         put("dib", IMAGE);
         put("dwg", IMAGE);
         put("ico", IMAGE);
+        put("webp", IMAGE);
+        put("heic", IMAGE);
+        put("heif", IMAGE);
+        put("avif", IMAGE);
+        put("jfif", IMAGE);
+        put("tga", IMAGE);
         // AUDIO
         final FileType AUDIO = FileType.AUDIO;
         put("3ga", AUDIO);
@@ -106,6 +124,15 @@
         put("snd", AUDIO);
         put("pcast", AUDIO);
         put("caff", AUDIO);
+        put("opus", AUDIO);
+        put("oga", AUDIO);
+        put("amr", AUDIO);
+        put("awb", AUDIO);
+        put("mka", AUDIO);
+        put("m4b", AUDIO);
+        put("ape", AUDIO);
+        put("wv", AUDIO);
+        put("dsf", AUDIO);
 
         // VIDEO
         final FileType VIDEO = FileType.VIDEO;
@@ -138,6 +165,19 @@
         put("divx", VIDEO);
         put("xvid", VIDEO);
         put("webm", VIDEO);
+        put("ogv", VIDEO);
+        put("mts", VIDEO);
+        put("3g2", VIDEO);
+        put("f4v", VIDEO);
+        put("asf", VIDEO);
+        put("mxf", VIDEO);
+        // Raw elementary streams. The all-digit ones are listed here so that the table answers
+        // before the numbered-volume archive pattern ever sees them.
+        put("264", VIDEO);
+        put("265", VIDEO);
+        put("h264", VIDEO);
+        put("h265", VIDEO);
+        put("hevc", VIDEO);
         // Playlist and manifest extensions are filed as VIDEO, so isMedia and isVideo return true
         // for them.
         put("m3u", VIDEO);
@@ -183,6 +223,12 @@
         put("odf", DOCUMENT);
         put("log", DOCUMENT);
         put("conf", DOCUMENT);
+        put("epub", DOCUMENT);
+        put("mobi", DOCUMENT);
+        put("azw3", DOCUMENT);
+        put("ods", DOCUMENT);
+        put("ots", DOCUMENT);
+        put("odg", DOCUMENT);
 
         // APPLICATION
         final FileType APPLICATION = FileType.APPLICATION;
@@ -195,88 +241,103 @@
         put("pkg", APPLICATION);
         put("jar", APPLICATION);
         put("swf", APPLICATION);
+        put("xapk", APPLICATION);
+        put("apks", APPLICATION);
+        put("deb", APPLICATION);
+        put("rpm", APPLICATION);
         // TORRENT
         put("torrent", FileType.TORRENT);
     }});
 
     /**
-     * Checked with matches(), so the whole extension must fit: "r00", "r7" and "r123" match, while
-     * "rx" does not.
-     */
-    private static List<Pattern> ARCHIVE_PATTERNS = Arrays.asList(
-        Pattern.compile("r\\d+") // RAR volumes: r00, r01, ...
-    );
-
-    /**
-     * Returns false for any extension absent from the table; a null extension throws
-     * NullPointerException at toLowerCase().
+     * Consulted in insertion order, and only for extensions missing from the table. Each pattern
+     * is checked with matches() against the normalized extension, so the whole extension must
+     * fit: "r00", "r7" and "r123" match r\d+, while "rx" does not; "001" matches \d{3}, while
+     * "0001" and "1" do not.
+     */
+    private static Map<Pattern, FileType> TYPE_PATTERNS = Collections.unmodifiableMap(new LinkedHashMap<Pattern, FileType>() {{
+        put(Pattern.compile("r\\d+"), FileType.ARCHIVE); // RAR volumes: r00, r01, ...
+        put(Pattern.compile("z\\d+"), FileType.ARCHIVE); // split zip volumes: z01, z02, ...
+        put(Pattern.compile("\\d{3}"), FileType.ARCHIVE); // numbered volumes: 001, 002, ...
+    }});
+
+    /**
+     * Lowercases the extension and drops a single leading dot, giving the form the table keys and
+     * the patterns expect: ".MP3" and "MP3" both become "mp3", "R01" becomes "r01", and "."
+     * becomes "". A null extension throws NullPointerException at toLowerCase().
+     */
+    private static String normalize(String extension) {
+        String lower = extension.toLowerCase();
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    /**
+     * The single classification every public method goes through: table first, pattern fallback
+     * second, OTHER last. Expects an already normalized extension.
+     */
+    private static FileType classify(String normalized) {
+        FileType fileType = EXTENSION_TYPES.get(normalized);
+        return fileType != null ? fileType : fallbackType(normalized);
+    }
+
+    /**
+     * Compares against the full classification, so a pattern match counts exactly as a table hit
+     * does; a null extension throws NullPointerException.
      */
     private static boolean hasType(String extension, FileType fileType) {
-        FileType type = EXTENSION_TYPES.get(extension.toLowerCase());
-        return type != null && type == fileType;
-    }
-
-    /**
-     * Table first, pattern fallback second: "MP3" becomes "mp3" and gives AUDIO, "r05" misses the
-     * table and gives ARCHIVE, "xyz" or "" gives OTHER.
+        return classify(normalize(extension)) == fileType;
+    }
+
+    /**
+     * Table first, pattern fallback second: "MP3" and ".mp3" give AUDIO, "rar" gives ARCHIVE from
+     * the table, "r05" misses the table and gives ARCHIVE, "264" gives VIDEO before any pattern is
+     * tried, and "xyz", "." or "" gives OTHER.
      */
     public static FileType getFileType(String extension) {
-        FileType fileType =  EXTENSION_TYPES.get(extension.toLowerCase());
-        return fileType != null ? fileType : fallbackType(extension.toLowerCase());
+        return classify(normalize(extension));
     }
 
     /**
      * Gives the same answer as getFileType(extension) == ARCHIVE: a table hit or a pattern match.
      */
     public static boolean isArchive(String extension) {
-        FileType type = EXTENSION_TYPES.get(extension.toLowerCase());
-        return (type != null && type == FileType.ARCHIVE) || matchesArchivePattern(extension.toLowerCase());
-    }
-
-    /**
-     * Expects an already lowercased string; both callers lowercase first, which is how "R01" still
-     * matches.
-     */
-    private static boolean matchesArchivePattern(String extension) {
-        for (Pattern pattern : ARCHIVE_PATTERNS) {
-            if (pattern.matcher(extension).matches()) {
-                return true;
+        return hasType(extension, FileType.ARCHIVE);
+    }
+
+    public static boolean isAudio(String extension) {
+        return hasType(extension, FileType.AUDIO);
+    }
+
+    public static boolean isImage(String extension) {
+        return hasType(extension, FileType.IMAGE);
+    }
+
+    /**
+     * Two classifications, each consulting the table and then the patterns; an extension counts
+     * as media only if it resolves to VIDEO or AUDIO.
+     */
+    public static boolean isMedia(String extension) {
+        return isVideo(extension) || isAudio(extension);
+    }
+
+    public static boolean isTorrent(String extension) {
+        return hasType(extension, FileType.TORRENT);
+    }
+
+    public static boolean isVideo(String extension) {
+        return hasType(extension, FileType.VIDEO);
+    }
+
+    /**
+     * Reached only for extensions missing from the table. The first pattern that matches the whole
+     * normalized extension decides the type; with no match the extension is OTHER.
+     */
+    private static FileType fallbackType(String extension) {
+        for (Map.Entry<Pattern, FileType> entry : TYPE_PATTERNS.entrySet()) {
+            if (entry.getKey().matcher(extension).matches()) {
+                return entry.getValue();
             }
         }
-        return false;
-    }
-
-    public static boolean isAudio(String extension) {
-        return hasType(extension, FileType.AUDIO);
-    }
-
-    public static boolean isImage(String extension) {
-        return hasType(extension, FileType.IMAGE);
-    }
-
-    /**
-     * Two table lookups; archive patterns play no part here.
-     */
-    public static boolean isMedia(String extension) {
-        return isVideo(extension) || isAudio(extension);
-    }
-
-    public static boolean isTorrent(String extension) {
-        return hasType(extension, FileType.TORRENT);
-    }
-
-    public static boolean isVideo(String extension) {
-        return hasType(extension, FileType.VIDEO);
-    }
-
-    /**
-     * Reached only for extensions missing from the table.
-     */
-    private static FileType fallbackType(String extension) {
-        if (matchesArchivePattern(extension)) {
-            return FileType.ARCHIVE;
-        } else {
-            return FileType.OTHER;
-        }
+        return FileType.OTHER;
     }
 }
